The coupons list's load-more footer has no notion of a request in progress. Every tap on it sends another page request, so impatient double taps on the member or coupons screen can ask for the same page twice. And if the footer scrolls away and comes back while a page is loading, it reappears idle, inviting yet another tap.

The adapter should remember that a request is outstanding. It should ignore further taps until a new page is shown, and keep showing the loading state on any footer it redraws. Callers need a way to end that state when a request brings no page.

The adapter appends a footer row whenever `isLast` is true. `getCount` returns `items.size() + 1` in that case, and `getView` treats any `position >= items.size()` as the footer. With 20 coupons, for example, `getCount` gives 21 and position 20 inflates `R.layout.list_wait`. Its `loadParent`, `loadTxt` and `pb` are stored in fields, the spinner is hidden, and `mOnClickListener` is attached.

The listener sends a message to `GroupUtil.handlerMemberPage` with `what` 2 when `flag` is 0. For any other flag it sends an empty message to `GroupUtil.handlerCouponsPage`. It then sets `loadTxt` to `R.string.dlg_loading` and shows `pb`. Nothing anywhere records that a request has been sent. The next tap on the footer runs the same code and sends a second message, and a third tap sends a third. Each of those is probably a page fetch on the activity side, so two quick taps can append the same page twice or skip one.

The second half of the problem comes from how the footer is built. `getView` inflates a fresh footer on every call and always hides the spinner. If the list redraws while a page is in flight, for instance because the user scrolls the footer off screen and back, the new footer shows the layout's default text and no spinner. That looks exactly like "tap to load more", and the listener will happily send another request.

I want the adapter to hold a single `loading` flag. A tap sets it, a redraw after new data clears it, and both the listener and `getView` read it. When `loading` is true, the listener returns before touching any handler. When `getView` builds a footer, it asks one helper, `updateLoadFooter`, to render the current state instead of hard-coding the idle look.

The helper either shows `dlg_loading` with the spinner visible, or restores the footer's idle text with the spinner gone. The listener currently repeats the same two `loadTxt`/`pb` lines in both flag branches. Those lines collapse into a single call to the helper after the branch, so the two routes can no longer drift apart.

Restoring the idle text is the awkward part. The adapter never sets that text itself; it comes from the `list_wait` layout. I don't want to invent a string resource for it. Instead, each time the footer is inflated I read `loadTxt.getText()` into a `loadIdleText` field before applying the state. At that moment the view still holds the layout's text, so it is exactly what the footer showed before any tap. Capturing it on every inflate costs nothing and keeps it right if the layout changes.

The harder question is when loading ends. Today nothing needs to end it. The activities probably add the new page through `addNewsItem` and then call `notifyDataSetChanged`. They do set `isLast` to true or false, and any later redraw builds a fresh, idle footer. If I only added the flag and a method to clear it, existing callers that never call that method would leave `loading` stuck at true. Load-more would then stop working after the first page. That is unacceptable.

So I override `notifyDataSetChanged` to clear `loading` before delegating to `super.notifyDataSetChanged()`. That matches what the current callers already do after a successful page, so they keep working without any change. The redraw that follows inflates a footer that renders idle.

I considered clearing the state inside `addNewsItem` instead. But a page might be delivered as several `addNewsItem` calls, and the list doesn't redraw until the notify anyway. Hooking the notify ties the end of loading to the moment the user actually sees the new rows.

Failure is the one case the override does not cover. If a request returns nothing and the caller never notifies, the flag stays set. Today the user could tap again to retry. After this change further taps are ignored. That is a real difference for callers, so the adapter gets a public `finishLoading()`. It clears the flag and repaints whichever footer was inflated last. A public `isLoading()` lets an activity check the state before deciding what to do with a response. The member and coupons activities will probably want to call `finishLoading()` on their error paths, but that still has to be checked on their side.

A few edge cases. `finishLoading()` may be called before any footer has ever been inflated, for instance when `isLast` was false from the start. In that case `loadTxt` and `pb` are null, so the helper returns early when either is missing. Setting `loading = true` before sending the message, rather than after, does not change ordering: `sendMessage` only enqueues, and the footer still updates after the send, as it does now. The `flag` routing, the `what` value of 2, and the empty message for the coupons handler all stay as they are. Coupon rows themselves are untouched. The change only concerns the footer branch and the listener.

Two concrete traces make the difference clear. First, take 20 coupons, `isLast` true, `flag` 0, and two taps on the footer in quick succession. Today `handlerMemberPage` receives two messages with `what` 2. With the new lines, the first tap sets `loading`, sends one message and shows `dlg_loading` with the spinner. The second tap returns at once, so exactly one message is sent.

Second, take the same list after a tap, with the user scrolling so position 20 is rebuilt before the page arrives. Today the rebuilt footer shows the layout's default text with `pb` set to GONE. With the new lines it shows `dlg_loading` with `pb` VISIBLE. Once the caller appends the page and calls `notifyDataSetChanged`, `loading` becomes false. The footer at the new last position then renders idle again.

A test should pin down four things. Two clicks on the footer send exactly one message to the handler for the adapter's flag. A footer built by `getView` while loading shows the loading text and a visible spinner. `notifyDataSetChanged` and `finishLoading()` each return `isLoading()` to false. After either of those, a further click sends a new message. It should also check that `finishLoading()` on an adapter that has never drawn a footer simply clears the flag without throwing. The class header and the listener's Javadoc both describe the old always-send behaviour, so I'll update them to state the new rule.

@@ -4,6 +4,9 @@
  * picks which GroupUtil handler gets the load request: 0 sends what 2 to handlerMemberPage, and
  * any other value sends an empty message to handlerCouponsPage. The footer's views are kept in
  * fields that the click listener updates, and new pages arrive through addNewsItem.
+ * Once a request is sent the adapter stays in a loading state: further footer clicks send
+ * nothing, and a re-inflated footer keeps showing the loading text and spinner. The state ends
+ * on notifyDataSetChanged, or on finishLoading for a request that brings no page.
  */
 package com.briletix.adapter;
 
@@ -61,6 +64,16 @@
 		return position;
 	}
 
+	/**
+	 * Redrawing after a page arrives also ends the loading state, so the next footer click can
+	 * request the following page.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loading = false;
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView SN, pwd, denomination, endTime,isEnd;
 
@@ -71,7 +84,8 @@
 
 		ViewHolder holder;
 		// The footer is inflated on every call and left untagged, and it replaces the loadParent,
-		// loadTxt and pb fields that the listener uses.
+		// loadTxt and pb fields that the listener uses. Its layout text is kept as the idle text,
+		// and the footer is then drawn in the current loading state.
 		if (position >= items.size()) {
 			convertView = mInflater.inflate(R.layout.list_wait, null);
 			loadParent = (LinearLayout) convertView
@@ -79,7 +93,8 @@
 			loadParent.setOnClickListener(mOnClickListener);
 			loadTxt = (TextView) convertView.findViewById(R.id.loadmore_txt);
 			pb = (ProgressBar) convertView.findViewById(R.id.progress);
-			pb.setVisibility(View.GONE);
+			loadIdleText = loadTxt.getText();
+			updateLoadFooter();
 
 		} else {
 			// An untagged recycled footer fails this check and is replaced by a fresh
@@ -131,27 +146,39 @@
 	private ProgressBar pb;
 
 	/**
-	 * Sends the load request for the current flag, then puts the most recently inflated footer
-	 * into its loading state with text and a visible spinner.
+	 * True from a footer click until notifyDataSetChanged or finishLoading.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The footer's text as inflated from its layout, shown again when loading ends.
+	 */
+	private CharSequence loadIdleText;
+
+	/**
+	 * Does nothing while a request is outstanding. Otherwise marks the adapter as loading, sends
+	 * the load request for the current flag, then puts the most recently inflated footer into its
+	 * loading state with text and a visible spinner.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
+			if (loading) {
+				return;
+			}
+			loading = true;
 			if (flag == 0) {
 				Message msg = GroupUtil.handlerMemberPage.obtainMessage();
 				msg.what = 2;
 				GroupUtil.handlerMemberPage.sendMessage(msg);
-				loadTxt.setText(context.getString(R.string.dlg_loading));
-				pb.setVisibility(View.VISIBLE);
 			}else {
 				Message msg = GroupUtil.handlerCouponsPage.obtainMessage();
 				
 				GroupUtil.handlerCouponsPage.sendMessage(msg);
-				loadTxt.setText(context.getString(R.string.dlg_loading));
-				pb.setVisibility(View.VISIBLE);
-			}
+			}
+			updateLoadFooter();
 			
 		}
 	};
@@ -162,4 +189,37 @@
 	public void addNewsItem(CouponsEntity newsitem) {
 		items.add(newsitem);
 	}
+
+	/**
+	 * Ends the loading state without new data, for a request that failed or brought no page, so
+	 * the footer shows its idle text again and accepts the next click.
+	 */
+	public void finishLoading() {
+		loading = false;
+		updateLoadFooter();
+	}
+
+	/**
+	 * Whether a load request has been sent and not yet ended.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Draws the most recently inflated footer in the current state; does nothing before the first
+	 * footer exists.
+	 */
+	private void updateLoadFooter() {
+		if (loadTxt == null || pb == null) {
+			return;
+		}
+		if (loading) {
+			loadTxt.setText(context.getString(R.string.dlg_loading));
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			loadTxt.setText(loadIdleText);
+			pb.setVisibility(View.GONE);
+		}
+	}
 }
